On the room settings screen, a picture upload that goes wrong ends in silence: the user gets no message, and the loading indicator may never go away. When the cover and the background upload at the same time, the first to finish also hides the indicator for the other. The form can then be submitted while a picture is still on its way, so the room is saved without it. Failures should be announced and end the loading state, the indicator should last until every upload has ended, and submitting during an upload should be refused with a message.

The upload callback has four methods, and only three of them do anything. `start` calls `view.showLoading()`, `uploadSuccess` hands the path and url to the view, `completed` calls `view.dismissLoading()`, and `error` has an empty body. So the presenter receives the news that an upload failed and drops it. The user picks a picture, it does not arrive, and nothing on this path says so.

The empty `error` may also leave the loading indicator up. Dismissal happens only in `completed`. Whether the upload manager calls `completed` after `error` still has to be checked; the callback gives no promise either way. If it does not, the indicator stays on screen after a failure. I want the presenter to be right under both behaviours, not to depend on one of them.

The second weakness is that each upload treats the indicator as its own. The header comment says the view uploads cover or background images, and both use this one callback. Nothing in it knows about another upload in flight. If two overlap, the first `completed` dismisses the indicator for both. A user can probably only start the second upload if the indicator does not block the screen, but the presenter does not enforce that, so I do not want to rely on it.

This matters because of `setRoom`. It checks name, background and cover for emptiness and then sends what it was given. It has no idea that a picture is still uploading. On a room that already has a background, the view probably passes the old url until `uploadBackgroundSuccess` delivers the new one, so all the checks pass and the old picture is saved again. On a room with no background yet, the user is told to add one just after choosing it, which is misleading.

Take a concrete sequence. The cover upload starts, the background upload starts, the cover completes, and the user submits with name "Lounge", an old background url and a cover url. Under the present lines the indicator is dismissed when the cover completes, and the request goes out with the old background. With the new lines `runningUploads` goes 1, 2, 1, the indicator stays, and `setRoom` shows "图片正在上传，请稍候" and sends nothing. When the background completes the count reaches 0, the indicator goes, and the same submission passes that check.

The second case is a single upload that starts and then fails. Today `showLoading` runs and `error` does nothing, so any dismissal depends on a later `completed`. With the new lines `error` brings the count from 1 to 0, dismisses the indicator and shows "图片上传失败，请重新选择". If `completed` follows, it finds the upload already ended and does nothing more.

That last point is why a bare counter is not enough. If both `error` and `completed` decremented it, one failed upload could take away two, and the indicator would vanish while another upload was still running, or the count would fall below zero. So each callback instance keeps its own `running` flag, set in `start` and cleared by whichever ending comes first. The counter in the presenter then moves exactly once up and once down per started upload.

A smaller option would be to call `view.dismissLoading()` and show a message from `error`. That cures the silence but leaves the overlap and the premature submission. A single boolean in the presenter would not do either, because the first upload to end would clear it for the second. A count is the least state that describes several uploads sharing one indicator.

The position of the new check in `setRoom` is deliberate. It comes after the name check and before the background check, so an empty name still gets its present message first, and a user whose first background is still uploading is told to wait instead of being told to add one. The comment above the checks spells out their order, so it has to change as well, and the header comment should mention the shared indicator. The request and its argument order stay as they are.

A few edges are worth thinking through. If `error` arrives without a prior `start`, the flag is false, the count is untouched, and the message still appears, which is what I want. If an upload never reports any ending, submission stays refused; the present code would leave the indicator up in that situation too, so I accept it. After a failure, submission is allowed again with whatever picture the view passes, and the user has been told that the new one did not arrive.

The counter is a plain int. The callbacks already touch the view directly, so they probably run on the main thread, and the same goes for `setRoom`; that should be confirmed in the upload manager. It is also worth checking that the manager does not show a failure message of its own, or the user would see two. The activity builds the presenter with `new RoomNewSettingsPresenter(this)`, and neither that constructor nor any method signature has to change.

Tests should pin down the sequences with a fake view and captured callbacks. Two overlapping uploads should give one `showLoading` and one `dismissLoading`, the latter only after the second ending. `error` alone, and `error` followed by `completed`, should each dismiss once. `setRoom` during an upload should send nothing, and after the last ending it should send the form as before. An upload that succeeds should still deliver its path and url to `uploadBackgroundSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Drives the newer room settings screen. Starting the presenter loads the label backgrounds of
  * type 1. The view then uploads cover or background images through CosManager and receives their
- * local path and stored url. It submits the whole form with setRoom. Each network call reports
+ * local path and stored url. Uploads may overlap: they share one loading indicator, which stays
+ * until the last of them has ended, and a failed upload is toasted. The view submits the whole
+ * form with setRoom, which is refused while an upload is running. Each network call reports
  * back through a matching view callback, and closeRoom is a separate request the view may issue.
  */
 package com.live.cc.home.presenter.activity;
@@ -25,6 +27,11 @@
 import unnamed.ToastUtils;
 
 public class RoomNewSettingsPresenter extends BasePresenter<RoomNewSettingsActivity> implements RoomNewSettingsContract.Presenter {
+    // Uploads that have started and not yet ended. The cover and the background can be on their
+    // way together, so the loading indicator and setRoom depend on this count and not on a
+    // single upload.
+    private int runningUploads;
+
     @Override
     public void start() {
         super.start();
@@ -38,11 +45,18 @@
 
     @Override
     public void setRoom(String roomId, String name, String label, String cover, String background, boolean isLock, String password, boolean isPublic, String welcome) {
-        // Checks run in the order name, background, cover; only the first empty one is toasted and
-        // nothing is sent. Label, password and welcome text are not checked, so empty values reach
-        // the request.
+        // Checks run in the order name, running uploads, background, cover; only the first one that
+        // fails is toasted and nothing is sent. Label, password and welcome text are not checked,
+        // so empty values reach the request.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请先填写房间名称");
+            return;
+        }
+
+        // The url of a picture that is still uploading is not in the form yet. This comes before
+        // the picture checks so that the user is not asked to add what was just picked.
+        if (runningUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍候");
             return;
         }
 
@@ -97,9 +111,17 @@
         // upload.
         String path = fileList.get(0).getCompressPath();
         CosManager.getInstance().upload(fileList, new UploadCallback() {
+            // True from start until the first of completed and error, so that an upload reporting
+            // both is only counted down once.
+            private boolean running;
+
             @Override
             public void start() {
-                view.showLoading();
+                if (running) {
+                    return;
+                }
+                running = true;
+                beginUpload();
             }
 
             @Override
@@ -109,12 +131,38 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                finish();
             }
 
             @Override
             public void error() {
+                finish();
+                ToastUtils.show("图片上传失败，请重新选择");
+            }
+
+            private void finish() {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                endUpload();
             }
         });
     }
+
+    // Shows the loading indicator for the first running upload; later ones share it.
+    private void beginUpload() {
+        runningUploads++;
+        if (runningUploads == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading indicator once no upload is running any more.
+    private void endUpload() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            view.dismissLoading();
+        }
+    }
 }
